Halfspace depth only ever looks at the first two columns of each row, and the parameter hook does nothing, so there is no way to compute the depth in any other pair of coordinates. It also reads every row into a fixed three-entry buffer, which probably makes data with four or more columns fail outright instead of being handled. The measure should work for matrices of any width. Callers should be able to name the two columns to use through the parameter string, written as "x,y". Without a parameter it should behave exactly as it does today.

Today `getDepthValues` allocates `startA`, `endA` and `queryA` as `double[3]`, pulls each row into one of them with `data.getRow`, and hands the buffer to `Vector2d.set`. As the comment there says, `set` takes only the first two entries. So the measure is fixed to columns 0 and 1. `setParameter` is an empty body with the note "does nothing right now", so nothing a caller passes can change that. The file header states the same limit.

The fixed width is more than a restriction. `GMatrix.getRow(int, double[])` copies every column of the row into the array it is given, so a row with four or more columns probably overruns the three-entry buffer. Take a 4×4 matrix. The very first `data.getRow(i, startA)` throws instead of returning depths, even though only two of those columns would ever be used. A measure that explicitly ignores the extra coordinates should not fail because they exist.

There is a second cost that comes from the same place. Every row is fetched again inside the innermost loop, once per `(i, j, k)` triple. The coordinates are fixed for the whole computation, so I read each row exactly once into a `Vector2d[]` through a small helper, `getPlanarPoints`. The triple loop then indexes that array. This is also the single spot where the chosen columns are applied, so the choice cannot drift between the three loops. The counting logic stays as it is: the same `Geometry.isRightTurn(start, end, query)` call, the same left-by-default rule for points the test does not report as a right turn, and the same `depth[i] = count` start with the two `min` updates. For any data the old code handled, the new code gives identical values.

The helper sizes its row buffer as `Math.max(columns, 2)`. Wide rows therefore always fit. A single-column row still gets a second entry that stays 0, which is what happens today, since the old three-entry buffer keeps its initial zero in slot 1. A matrix with zero columns gives all-zero points, as before. If a selected column lies beyond that width, for instance "0,3" on three-column data, the helper throws an `IllegalArgumentException` saying that halfspace depth uses columns 0 and 3 but the data has 3 columns. Silently substituting zeros for a column the caller explicitly asked for would hide a real mistake. The default pair 0,1 can never trigger this check, because the width is at least 2.

For the parameter I use the plain "x,y" form, for example "2,0". It needs no new parsing machinery, and `String.split` plus `Integer.parseInt` cover it. I trim each part, so "2, 0" gives x column 2 and y column 0. A null or blank value restores the defaults, so a caller that passes nothing, or resets the measure, gets today's behaviour. Anything else that is not exactly two non-negative, different integers raises an `IllegalArgumentException` whose message shows the expected form and the rejected value. That covers "1,1", "-1,0", "a,b" and "0,1,2".

Rejecting equal columns matters. "1,1" would put every point on the diagonal, where every pair is collinear and the depths collapse. That is almost certainly not what anyone means.

I considered interpreting the parameter as a list of columns and projecting onto more than two dimensions. Halfspace depth here is defined by lines and `isRightTurn`, though, so the measure is inherently planar, and two columns is the honest interface. I also considered silently ignoring malformed parameters to stay lenient. But `setParameter` is the only way to choose columns, so a typo that quietly fell back to 0,1 would produce plausible but wrong depths.

One thing still has to be checked. The engine presumably forwards a user-supplied string to whichever measure it builds, and I need to confirm it does not pass some unrelated non-empty default to every measure. If it did, the new rejection would surface there. Blank and null are accepted, so the ordinary no-parameter path is safe.

Swapping the points to locals changes the scoping. `start` and `end` become locals taken from the array inside the loops, and `query` disappears in favour of `points[k]`. This works because `isRightTurn` only reads its arguments, which the existing code already relies on when it reuses the same three `Vector2d` objects across iterations. The comment about a single point keeping depth 1 remains true, since `count` is still the starting value and no `j` exists. I also rewrite the header sentence about "only the first two coordinates" to describe the default, the "x,y" parameter, and the zero fill for single-column rows. The property description is about the measure in general, so I leave it alone.

Tests should pin down several things. Default results on two- and three-column data must be unchanged. A four- or five-column matrix must now return depths equal to those of its first two columns. "2,0" on a three-column matrix must match the depths of a two-column matrix built from those columns in that order. A blank parameter must restore 0,1 after a non-default choice. "1,1", "0", "x,1" and "0,1,2" must be rejected. Finally, a column index beyond the data width must fail in `getDepthValues` and not read garbage.

@@ -1,8 +1,9 @@
 /*
  * Computes a planar halfspace depth by brute force. For each point, every line through it and
  * another point splits the remaining points into right and left counts, and the smallest count
- * seen becomes its depth. Only the first two coordinates of each row take part, and the work grows
- * with the cube of the number of rows.
+ * seen becomes its depth. The work grows with the cube of the number of rows. Only two coordinates
+ * of each row take part: the first two by default, or the two columns named by the parameter as
+ * "x,y" (for example "2,0"). A single-column row reads its missing second coordinate as 0.
  */
 package edu.bridemex.cs.geometry.datadepth;
 
@@ -15,33 +16,27 @@
 
 public class HalfspaceDepth extends DepthMeasure {
 
+    private int xColumn = 0;
+    private int yColumn = 1;
+
     @Override
     public double[] getDepthValues(GMatrix data)
     {
-        double[] depth = new double[data.getNumRow()];
         int count = data.getNumRow();
-
-        double[] startA = new double[3];
-        double[] endA = new double[3];
-        double[] queryA = new double[3];
-        Vector2d start = new Vector2d();
-        Vector2d end = new Vector2d();
-        Vector2d query = new Vector2d();
+        double[] depth = new double[count];
+        Vector2d[] points = getPlanarPoints(data);
 
         for (int i = 0; i < count; i++) {
             // count is an upper bound on any side count, so the first line tried always lowers it;
             // with a single point no line exists and its depth stays 1.
             depth[i] = count;
 
-            data.getRow(i, startA);
-            // getRow fills the buffer, and Vector2d.set takes only its first two entries.
-            start.set(startA);
+            Vector2d start = points[i];
 
             for (int j = 0; j < count; j++) {
                 if (j == i) continue;
 
-                data.getRow(j, endA);
-                end.set(endA);
+                Vector2d end = points[j];
 
                 int leftcount = 0;
                 int rightcount = 0;
@@ -50,12 +45,9 @@
                     if (k == i) continue;
                     if (k == j) continue;
 
-                    data.getRow(k, queryA);
-                    query.set(queryA);
-
                     // A point not reported as a right turn, including one the test treats as lying
                     // on the line, is counted on the left.
-                    if (Geometry.isRightTurn(start, end, query)) {
+                    if (Geometry.isRightTurn(start, end, points[k])) {
                         rightcount++;
                     }
                     else {
@@ -74,7 +66,50 @@
     @Override
     public void setParameter(String value)
     {
-        // does nothing right now
+        // An empty parameter keeps, or restores, the first two columns.
+        if (value == null || value.trim().isEmpty()) {
+            xColumn = 0;
+            yColumn = 1;
+            return;
+        }
+
+        String[] parts = value.split(",");
+        try {
+            if (parts.length == 2) {
+                int x = Integer.parseInt(parts[0].trim());
+                int y = Integer.parseInt(parts[1].trim());
+                if (x >= 0 && y >= 0 && x != y) {
+                    xColumn = x;
+                    yColumn = y;
+                    return;
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            // reported below together with the other malformed values
+        }
+        throw new IllegalArgumentException("halfspace depth expects two different column " +
+                "indices such as \"0,1\", got: " + value);
+    }
+
+    private Vector2d[] getPlanarPoints(GMatrix data)
+    {
+        int columns = data.getNumCol();
+        // getRow copies every column, so the buffer must hold the whole row; a single-column row
+        // keeps 0 in its second entry.
+        int width = Math.max(columns, 2);
+        if (xColumn >= width || yColumn >= width) {
+            throw new IllegalArgumentException("halfspace depth uses columns " + xColumn +
+                    " and " + yColumn + ", but the data has " + columns + " columns");
+        }
+
+        double[] row = new double[width];
+        Vector2d[] points = new Vector2d[data.getNumRow()];
+        for (int r = 0; r < points.length; r++) {
+            data.getRow(r, row);
+            points[r] = new Vector2d(row[xColumn], row[yColumn]);
+        }
+        return points;
     }
 
     public static Properties getProperties()
